When the avatar row layout is missing its required children, binding fails with a message that names only the first missing view. If both avatar views are absent, for example after a layout rename or a wrong layout passed to bind, the error mentions b8 alone. Whoever fixes b8 then runs again only to hit a second failure for c8. Binding should report every missing required view in a single failure. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today bind looks up the two RatioImageView children in a labeled block. It searches R.id.b8 first, and if that lookup returns null it stores the ID and breaks out to the shared throw, so R.id.c8 is never even searched. Only when both are found does it cast the root to LinearLayout and return the binding. The comment inside the block already admits the limitation: if both are absent, the message names only b8. That is the gap I want to close.

The cause is structural. The labeled block with an early break is built around exactly one missing ID. The local int id can hold one value, and the block exits on the first failure. Collecting more than one failure means letting both lookups run before deciding anything. The early break and the single-slot variable cannot express that.

I could keep the label and add a second variable for the second ID, branching on whether it was set. That works for two views, but it tangles the control flow further, and it would need yet another variable if the layout grows a third avatar. Running both lookups unconditionally and gathering the null results into a small list is simpler and reads in layout order. The label, the break paths and the int id all go away. The only loss is one extra findChildViewById call on the failure path when b8 is missing, which is irrelevant because that path throws anyway.

Building the message gets its own private helper, describeMissing. This keeps bind short and keeps the resource-name lookups together. The helper takes the root view and the list of missing IDs and resolves each name through rootView.getResources(). The existing comment about getResourceName throwing Resources.NotFoundException for an ID that is not in the resources moves onto the helper, because that is where the call now lives and it is still true there. The helper needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList.

Compatibility of the message matters. Callers or tests may match on the current text, so when exactly one view is missing the helper returns "Missing required view with ID: " concatenated with the resource name, character for character as before. Only the case that used to be under-reported gets new wording: "Missing required views with IDs: " followed by the names joined with ", ", in the order b8 then c8. The exception stays a NullPointerException in both cases.

Concretely, take a root that contains c8 but not b8. Today the lookup for b8 fails, id becomes R.id.b8, and the message is "Missing required view with ID: " plus the resource name of b8. Under the new lines the list holds only R.id.b8, so the message is identical. Now take a root that contains neither child. Today the result is the same single-name message for b8. Under the new lines the list holds R.id.b8 and R.id.c8, and the message is "Missing required views with IDs: " plus b8's resource name, ", ", and c8's resource name.

Everything else about bind stays put. The LinearLayout cast still runs only after both children are found, so a root of another type still throws ClassCastException from that cast. The comment saying so is kept next to the return. The inflate overloads are untouched and still delegate to bind. The public fields, constructor, getRootLayout and getRoot are unchanged, so nothing outside the class has to adapt. A root that is not a ViewGroup at all probably yields null from both lookups in ViewBindings. It would then report both IDs where it used to report only b8, which fits the intent.

Both lookups now run before any check, so firstAvatar and secondAvatar are declared at method scope rather than inside the block. They are passed to the constructor only after the empty-list check, so the non-null contract on the constructor parameters still holds on the success path. The list is sized for two entries, which matches the number of required views here.

The header comment describes the labeled block, the stored ID and the break to a shared throw. All of that becomes false, so it has to be rewritten. The new header says both IDs are looked up before anything is reported, that the single-miss text is unchanged, and that two misses are named together.

A test should pin down three cases with a real or inflated view tree. With only b8 missing, the NullPointerException message must equal the old single-ID text for b8. With only c8 missing, it must equal the single-ID text for c8. With both missing, it must begin with "Missing required views with IDs: " and list b8's name before c8's, separated by ", ". A fourth case should confirm that a FrameLayout root containing both children still fails with ClassCastException rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds layout R.layout.y2, a LinearLayout root with two RatioImageViews found by ID. Both inflate
- * overloads inflate the layout and call bind. bind checks the two IDs in order inside a labeled
- * block; a miss stores the ID and breaks to a shared throw that names it, and success returns the
- * binding from inside the block.
+ * overloads inflate the layout and call bind. bind looks up both IDs before reporting anything, so
+ * a single failure names every missing view in layout order; a single miss keeps the one-ID
+ * message, and success returns the binding once both children are found.
  */
 package com.example.chatSkill2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAvatarList2Binding implements ViewBinding {
     @NonNull
@@ -67,30 +71,44 @@
 
     @NonNull
     public static ItemAvatarList2Binding bind(@NonNull View rootView) {
-        // Only the break paths assign this, and only they reach the throw after the block.
-        int id;
-        missingId: {
-            // b8 is searched before c8, so if both are absent the message names only b8.
-            RatioImageView firstAvatar = ViewBindings.findChildViewById(rootView, R.id.b8);
-            if (firstAvatar == null) {
-                id = R.id.b8;
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // names both IDs in one message, in layout order: b8 first, then c8.
+        RatioImageView firstAvatar = ViewBindings.findChildViewById(rootView, R.id.b8);
+        RatioImageView secondAvatar = ViewBindings.findChildViewById(rootView, R.id.c8);
 
-            RatioImageView secondAvatar = ViewBindings.findChildViewById(rootView, R.id.c8);
-            if (secondAvatar == null) {
-                id = R.id.c8;
-                break missingId;
-            }
-
-            // The LinearLayout cast runs after both children are found and throws
-            // ClassCastException for any other root type.
-            return new ItemAvatarList2Binding((LinearLayout) rootView, firstAvatar, secondAvatar);
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (firstAvatar == null) {
+            missingIds.add(R.id.b8);
+        }
+        if (secondAvatar == null) {
+            missingIds.add(R.id.c8);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // An ID missing from the resources makes getResourceName throw Resources.NotFoundException
-        // rather than the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast runs after both children are found and throws
+        // ClassCastException for any other root type.
+        return new ItemAvatarList2Binding((LinearLayout) rootView, firstAvatar, secondAvatar);
+    }
+
+    // Builds the NullPointerException message for bind. One missing ID keeps the single-ID text;
+    // several are joined with ", ". An ID missing from the resources makes getResourceName throw
+    // Resources.NotFoundException rather than producing a message.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
